If the splash activity is recreated while it is loading, for example by a rotation, the whole loading path starts over. The bar falls back to 1, consent is checked again, `p_loading` is counted a second time and the ad wait gets a new 12 seconds. Someone who has already been shown the splash ad can be given another. Loading should carry on from the step and bar position it had reached, within what is left of the original ad wait, and never repeat a splash ad. If the process was killed in between, loading should still start from the beginning.

The loading path lives in one coroutine launched from enterNonNovitiateMode. That function tracks `p_loading`, clears `splash_first_impression`, swaps the two layers and launches in lifecycleScope. The coroutine's position exists only as the point where it is suspended. When the activity is destroyed the scope is cancelled and that position is gone, and nothing in onCreate reads it back from savedInstanceState.

With the flag already cleared, the new instance probably goes straight into enterNonNovitiateMode again, which is where the repetition comes from. The first animator has a literal start value of 1, the consent step is unconditional, and the ad step always uses `withTimeoutOrNull(12000)`. None of these steps can know that an earlier instance has already been through them.

Take a user who rotates 8 seconds into the ad wait with the bar at 72. Under the present lines the new instance animates from 1 towards 60, waits for consent again, then begins another wait of 12000 ms. With the new lines the bar is set to 72 before anything runs, consent is skipped, and the ad step sees about 4000 ms left, so the bar climbs from 72 to 80 over those 4 seconds.

The second case is a recreation while the ad is on screen. Today the new instance knows nothing of that ad and can load and show another. I want the step recorded as finished before the ad is shown, not after it returns. If it were recorded afterwards, an instance destroyed under the ad would still save the ad step and repeat it.

So the path needs an explicit position: consent, splash ad, finish. Three values are enough, because those are the points where repeating work costs the user something. The position stays null until loading begins, so a recreation on the first-launch layer saves nothing and the existing flag check decides as it does now.

Setting configChanges for the activity would be the obvious shortcut, but it lives outside this class and covers only the listed configuration changes, not an activity the system destroys while it is in the background. A ViewModel could hold the coroutine across recreation, yet the interstitial loader and the ad presenter both take the activity itself, so a retained coroutine would hold a destroyed one. Saving a small position and rerunning only the unfinished step fits the code better.

Saved instance state also outlives the process, and there it would mislead. In a new process the ad SDK has not been initialized by the consent step, so skipping that step would be wrong. I store a token generated once per process next to the position and ignore the state if the token differs. A restart after process death then loads from the beginning, as today. The token also keeps the saved deadline honest, because it is an elapsedRealtime value and would mean nothing after a reboot.

The deadline is set once, right after the consent step completes. On resumption the remaining time is the deadline minus the current time, floored at 0. The floor matters for the animator, since a negative duration is rejected. For the ad request, a limit of 0 makes withTimeoutOrNull return null at once, so a user who comes back after the wait has run out moves on without an ad. Time spent in the background counts too, which I accept: the limit is about how long the launch is held up.

The animators need care as well. Today two nearly identical blocks build them, and their cancel calls are ordinary statements that a cancelled coroutine never reaches. I fold them into one helper that starts from the bar's current value, runs the step and cancels in a finally block. A fresh start sets the bar to 1 first, so the consent animation still goes from 1 to 60 over 12 seconds and the ad animation still aims at 80. Showing the ad stays inside the animated step, since the present code also cancels the second animator only after the ad has been dealt with.

AdManager.initialize stays inside the consent step and still depends on a true result. The position advances only after it, so an instance destroyed during consent comes back to the consent step and asks again. That is deliberate: without an answer there is nothing to carry forward, and only the bar's position is kept.

Resuming at the finish position has one trap. The new instance may be created while the ad is still on top of it, and going straight on would open the main screen over that ad. In this case only, I wait for the activity to be resumed before calling continueTheRestAnim. An uninterrupted run does not wait, because there the ad presenter already has its own 3000 ms limit and I do not want to change when that path moves on. The observer removes itself on resume and also on cancellation.

The bar's own view state is no substitute for saving its progress. The framework restores view state after onCreate returns, whereas the resumed coroutine can start animating during onCreate. Writing the saved value to the bar by hand first means the animator reads the right start. It has to happen after the findViewById lookups, so I place it directly behind them.

The entry point keeps its name and its empty parameter list. enterNovitiateMode is an extension on SplashActivity and probably calls it once the first-launch steps are done. It remains the start of a fresh load and the only place that tracks `p_loading`, while a resumed load goes to the shared part behind it. The server fetch at the head of the coroutine should run again on resumption, since the old instance's scope took any unfinished fetch with it.

Tests should recreate the activity at each position. During consent, the consent check runs again and the bar does not fall back. During the ad wait, consent is not asked again, `p_loading` has been tracked once and the limit is what remains of the 12 seconds. After the ad has been handed over, no second load happens and the main screen opens only once the activity is resumed. A state carrying a foreign token must lead to a full load, and an uninterrupted launch should pass through the same steps as before.

@@ -6,6 +6,9 @@
  * seconds for an interstitial and shows it if one arrives. It then calls continueTheRestAnim,
  * whose callback opens MainActivity and finishes this activity. Every animator drives the same
  * progress bar, each starting from the value the previous one left.
+ *
+ * The stage reached, the bar's value and the end of the ad wait are kept in the saved instance
+ * state, so an activity recreated in the same process continues loading instead of restarting.
  */
 package com.melvalia.ss.vpn
 
@@ -17,11 +20,15 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Property
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.tatavpn.android.ttword.R
 import base.SystemBarsController
@@ -38,6 +45,7 @@
 import app.server.ServerManager
 import app.vpn.core.LogKt.logError
 import app.vpn.core.LogKt.logInfo
+import java.util.UUID
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
@@ -65,6 +73,29 @@
     private var nonNovitiateLayer: View? = null
     private var novitiateLayer: View? = null
 
+    /**
+     * The steps of the loading path in the order they run. FINISH covers everything from the
+     * moment an ad is about to be shown, so a splash ad is never repeated.
+     */
+    private enum class LoadingStage { CONSENT, SPLASH_AD, FINISH }
+
+    /** Null until the loading path begins. */
+    private var loadingStage: LoadingStage? = null
+
+    /** End of the ad wait on the elapsedRealtime clock, set when the SPLASH_AD stage begins. */
+    private var splashAdDeadline = 0L
+
+    private companion object {
+        const val KEY_PROCESS_TOKEN = "splash_process_token"
+        const val KEY_LOADING_STAGE = "splash_loading_stage"
+        const val KEY_PROGRESS = "splash_progress"
+        const val KEY_AD_DEADLINE = "splash_ad_deadline"
+
+        // Differs in every process, which tells a recreation apart from a restart after the
+        // process was killed.
+        val processToken: String = UUID.randomUUID().toString()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         
@@ -100,6 +131,13 @@
         startButton = findViewById(R.id.splashStartBtn)
         progressBar = findViewById(R.id.progressBar)
         
+        // Loading was already under way before a recreation, so go on from the saved stage.
+        val restoredStage = restoreLoadingStage(savedInstanceState)
+        if (restoredStage != null) {
+            runLoadingPath(restoredStage)
+            return
+        }
+
         // The flag defaults to true and is set to false only inside enterNonNovitiateMode, so a
         // user who leaves before tapping start sees the first-launch layer again next time.
         if (PrefStore.getBool("splash_first_impression", true)) {
@@ -120,6 +158,16 @@
         // Cleared here rather than in onCreate, so the first-launch layer keeps showing until the
         // loading path actually begins.
         PrefStore.putBool("splash_first_impression", false)
+        // A fresh load starts at 1; a resumed one keeps the restored value instead.
+        progressBar!!.progress = 1
+        runLoadingPath(LoadingStage.CONSENT)
+    }
+
+    /**
+     * Runs the loading path from startStage on, skipping the stages before it.
+     */
+    private fun runLoadingPath(startStage: LoadingStage) {
+        loadingStage = startStage
         nonNovitiateLayer?.visibility = View.VISIBLE
         novitiateLayer?.visibility = View.GONE
 
@@ -135,67 +183,63 @@
             }
 
             // 2. update gdpr
-            logError("Splash-Ac", "start pb anim.")
-            // Fills the wait for consent; whatever value it reaches when cancelled becomes the
-            // start of the next animator.
-            val progressAnimator = ObjectAnimator.ofInt(
-                progressBar!!,
-                Property.of(ProgressBar::class.java, Int::class.java, "progress"),
-                1, 60
-            ).apply {
-                duration = 12.seconds.inWholeMilliseconds
-                start()
-            }
-            logError("Splash-Ac", "start GDPR update")
-            // Because await follows async at once, the loading path stays suspended here until
-            // checkConsent resumes.
-            val checkConsent = async {
-                checkConsent()
-            }.await()
-
-            logInfo("Splash-Ac", "can init ad sdk?: $checkConsent")
-
-            // Only a true result initializes the ad SDK; the interstitial load below is attempted
-            // either way.
-            if (checkConsent) {
-                AdManager.initialize(applicationContext)
-            }
-
-            progressAnimator.cancel()
-            // Starting from the bar's current value keeps the bar from jumping back, so a bar
-            // stopped at 40 climbs from 40 to 80.
-            val splashAdAnimator = ObjectAnimator.ofInt(
-                progressBar!!,
-                Property.of(ProgressBar::class.java, Int::class.java, "progress"),
-                progressBar!!.progress, 80
-            ).apply {
-                duration = 12.seconds.inWholeMilliseconds
-                start()
+            if (loadingStage == LoadingStage.CONSENT) {
+                logError("Splash-Ac", "start pb anim.")
+                withProgressUpTo(60, 12.seconds.inWholeMilliseconds) {
+                    logError("Splash-Ac", "start GDPR update")
+                    // Because await follows async at once, the loading path stays suspended here
+                    // until checkConsent resumes.
+                    val checkConsent = async {
+                        checkConsent()
+                    }.await()
+
+                    logInfo("Splash-Ac", "can init ad sdk?: $checkConsent")
+
+                    // Only a true result initializes the ad SDK; the interstitial load below is
+                    // attempted either way.
+                    if (checkConsent) {
+                        AdManager.initialize(applicationContext)
+                    }
+                }
+                // Set once per load, so a recreation cannot prolong the ad wait.
+                splashAdDeadline = SystemClock.elapsedRealtime() + 12.seconds.inWholeMilliseconds
+                loadingStage = LoadingStage.SPLASH_AD
             }
 
             // 3. async fetch.
-            logError("Splash-Ac", "start async fetch")
-            // Null when no ad arrives within 12000 ms, and the splash then moves on without an ad.
-            val splashAd = withTimeoutOrNull(12000) {
-                val config = ConfigStore.get(AdConfig::class.java, "pv01")
-                // The continuation is handed to the loader, so this block yields whatever value
-                // the loader resumes it with.
-                suspendCoroutineUninterceptedOrReturn { InterstitialLoader.loadInterstitialAd(this@SplashActivity, "pv01", config, it) }
-            }
-            if (splashAd != null) {
-                // Builds the show step with a 3000 ms limit and a callback that records the pv01
-                // event, then calls run() on it through with.
-                with(ShowAdUntilDismissingOrTimeout(3000L, this@SplashActivity, splashAd, "") {
-                    EventTracker.track("pv01")
-                }) { run() }
-            } else {
-                logError("Splash-Ac", "no splash ad until time out.")
+            if (loadingStage == LoadingStage.SPLASH_AD) {
+                // The full 12 seconds on a fresh load, only the rest of them after a recreation.
+                val adWaitMillis = (splashAdDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+                withProgressUpTo(80, adWaitMillis) {
+                    logError("Splash-Ac", "start async fetch")
+                    // Null when no ad arrives before the deadline, and the splash then moves on
+                    // without an ad.
+                    val splashAd = withTimeoutOrNull(adWaitMillis) {
+                        val config = ConfigStore.get(AdConfig::class.java, "pv01")
+                        // The continuation is handed to the loader, so this block yields whatever
+                        // value the loader resumes it with.
+                        suspendCoroutineUninterceptedOrReturn { InterstitialLoader.loadInterstitialAd(this@SplashActivity, "pv01", config, it) }
+                    }
+                    // Advanced before the ad is shown, so an activity recreated underneath it
+                    // does not load a second one.
+                    loadingStage = LoadingStage.FINISH
+                    if (splashAd != null) {
+                        // Builds the show step with a 3000 ms limit and a callback that records
+                        // the pv01 event, then calls run() on it through with.
+                        with(ShowAdUntilDismissingOrTimeout(3000L, this@SplashActivity, splashAd, "") {
+                            EventTracker.track("pv01")
+                        }) { run() }
+                    } else {
+                        logError("Splash-Ac", "no splash ad until time out.")
+                    }
+                }
             }
             logError("Splash-Ac", "run the reset animation")
-            // The ad wait can end early, so the animator is stopped only if it is still running,
-            // leaving the bar where it stopped.
-            if (splashAdAnimator.isRunning) {
-                splashAdAnimator.cancel()
+
+            // A recreated activity may still lie under the ad its predecessor showed, so the main
+            // screen has to wait until this one is in front again.
+            if (startStage == LoadingStage.FINISH) {
+                awaitResumed()
             }
 
             // *. start the main screen
@@ -229,6 +273,71 @@
         onEnd()
     }
 
+    /**
+     * Moves the bar from its current value towards target while step runs. The animator is
+     * cancelled when step ends or is cancelled, leaving the bar where it stopped, so a bar stopped
+     * at 40 climbs on from 40 in the next step.
+     */
+    private suspend fun withProgressUpTo(target: Int, durationMillis: Long, step: suspend () -> Unit) {
+        val bar = progressBar!!
+        val animator = ObjectAnimator.ofInt(
+            bar,
+            Property.of(ProgressBar::class.java, Int::class.java, "progress"),
+            bar.progress, target
+        ).apply {
+            duration = durationMillis
+            start()
+        }
+        try {
+            step()
+        } finally {
+            animator.cancel()
+        }
+    }
+
+    /** Suspends until the activity is resumed, returning at once if it already is. */
+    private suspend fun awaitResumed() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val observer = object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_RESUME) {
+                        source.lifecycle.removeObserver(this)
+                        continuation.resume(Unit)
+                    }
+                }
+            }
+            lifecycle.addObserver(observer)
+            continuation.invokeOnCancellation { lifecycle.removeObserver(observer) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing to resume while the first-launch layer is still waiting.
+        val stage = loadingStage ?: return
+        outState.putString(KEY_PROCESS_TOKEN, processToken)
+        outState.putString(KEY_LOADING_STAGE, stage.name)
+        outState.putInt(KEY_PROGRESS, progressBar!!.progress)
+        outState.putLong(KEY_AD_DEADLINE, splashAdDeadline)
+    }
+
+    /**
+     * Returns the stage to resume from and puts the bar back to its saved value, or returns null
+     * when loading had not begun or the state was saved by another process. The bar's own view
+     * state comes back only after onCreate, too late for the first animator.
+     */
+    private fun restoreLoadingStage(savedInstanceState: Bundle?): LoadingStage? {
+        if (savedInstanceState == null || savedInstanceState.getString(KEY_PROCESS_TOKEN) != processToken) {
+            return null
+        }
+        val stageName = savedInstanceState.getString(KEY_LOADING_STAGE)
+        val stage = LoadingStage.values().firstOrNull { it.name == stageName } ?: return null
+        splashAdDeadline = savedInstanceState.getLong(KEY_AD_DEADLINE)
+        progressBar!!.progress = savedInstanceState.getInt(KEY_PROGRESS)
+        return stage
+    }
+
     private fun startMainActivity() {
         startActivity(Intent(this@SplashActivity, MainActivity::class.java).apply {
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
